Tapping a conversation derives the other user's id by removing the fixed conversation-id prefix with a plain replace. That removes every occurrence of the prefix, not just a leading one, so an id that happens to contain the prefix elsewhere is looked up under the wrong user. The prefix literal is also written out three times, and the two directions of the mapping live in separate places. Conversation ids and user ids should convert in one place, with only a leading prefix stripped, in a form a unit test can check directly.

Today the click listener gets the user id by calling replace with the prefix literal and an empty string on the tapped conversation's id. The comment beside it already says this removes every occurrence of the prefix, not just a leading one. So the code assumes the prefix can only ever appear at the start, and nothing enforces that. The same literal then appears twice more in the success path, where the prefix is put back in front of the peer's id and in front of the signed-in user's id before ChatActivity starts. There are three copies of one protocol value and two directions of one mapping, and nothing keeps them in step.

The faulty case is an id that carries the prefix somewhere other than the front. Take a conversation id of "admince448afc70c884ac". Under the current lines the lookup is made for "admin", because the trailing prefix is removed as well. That is a different user, or none, and the row opens the wrong chat or toasts a failure that has nothing to do with the real peer. With a leading-only strip, the id does not start with the prefix, so it passes through unchanged, exactly as any prefix-free id does today. For the normal case, "ce448afc70c884ac123" gives "123" under both the old and new lines, so ordinary rows behave as before.

I want the mapping in one place: a private constant for the prefix and two small static helpers. toUserId strips the prefix only when the id starts with it, using startsWith and substring. toConversationId puts the prefix in front of a user id. The listener calls toUserId, and both putExtra calls for "userId" and "userId_mine" call toConversationId. The extra keys and the values ChatActivity receives stay the same for every user whose id comes back from the server. I keep the helpers package-private rather than private so a test in the same package can reach them without starting the activity.

I considered a regular expression anchored at the start, or replaceFirst. replaceFirst still removes the first occurrence anywhere, so it does not fix the embedded case. A regex would also treat the prefix as a pattern, which is harmless for this literal but misleading. startsWith plus substring says exactly what the comment promises and costs nothing. I also considered moving the helpers to a shared utility, since the chat screen probably does the reverse mapping somewhere too. That reaches beyond this class, so for now the conversion lives here, next to the only code that currently does it.

Building the conversation id needs care with types. userModel.getId() is concatenated with a string today, so it may be a number or a string. I pass it through String.valueOf before handing it to toConversationId. That compiles whichever it is and gives the same text the concatenation produces now, including "null" for a missing id, so the extras keep their current values.

Edge cases: an id that is exactly the prefix yields an empty user id, as it does today with replace. I keep the lookup as it is rather than silently skipping it, because that would change what the user sees on such a row and the task does not ask for it. An id shorter than the prefix, or with the prefix in the middle, now passes through untouched. A conversation id that starts with the prefix twice loses only the first copy. The old code stripped both and got the id wrong the other way.

Some comments have to follow the code. The one above the user-id line describes replace removing every occurrence, which becomes false, so it now says only a leading prefix is stripped. The file header says what a tap does but not how the id is derived, so I add that the leading prefix is stripped before the lookup. The comment above the extras about adding the prefix back stays true and stays as it is.

Callers are unaffected. MyXiaoxiActivity just starts this activity with an intent, and the existing test opens it with open(ChatListActivity.class). Neither touches the listener or the id format. The protocol value itself is unchanged, and so is every extra key. Conversations started from this screen keep the ids they have now, so nothing stored on the device or on the server needs to move.

A test should pin down toUserId on four inputs. "ce448afc70c884ac123" should give "123". "admince448afc70c884ac" should come back unchanged. An id with no prefix should come back unchanged. The bare prefix should give the empty string. It should also check that toConversationId(toUserId(x)) returns x for any x that starts with the prefix, so the two directions cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows the user's chat conversations and, when one is tapped, fetches the other user's profile
  * from the server before opening the chat screen. initFragment builds the list fragment with the
  * access token, attaches the click listener, then adds the fragment to the container. The tap
- * calls CommonInterface.getUserInfo, and ChatActivity starts only when the result reports success;
+ * strips the leading conversation-id prefix to get the user id, calls CommonInterface.getUserInfo,
+ * and ChatActivity starts only when the result reports success;
  * otherwise the raw result is toasted. The signed-in profile comes from User.userModel, so it must
  * already be set when a row is tapped.
  */
@@ -25,6 +26,8 @@
 
 public class ChatListActivity extends BaseActivity {
     private MyChatListFragment conversationListFragment;
+    // One-to-one conversation ids are this prefix followed by the user id.
+    private static final String CONVERSATION_ID_PREFIX="ce448afc70c884ac";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +46,9 @@
 
 
                 // A conversation id is a fixed prefix followed by the user id, and stripping the
-                // prefix leaves the id the lookup expects. replace removes every occurrence of the
-                // prefix, not just a leading one.
-                String userId= emConversation.conversationId().replace("ce448afc70c884ac","");
+                // prefix leaves the id the lookup expects. Only a leading prefix is stripped, so an
+                // id that contains the prefix elsewhere keeps it.
+                String userId= toUserId(emConversation.conversationId());
                 CommonInterface.getUserInfo(userId, new CommonInterface.MyCommonCall<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -57,10 +60,10 @@
                             // The prefix is added back so the chat screen gets ids in
                             // conversation-id form, both for the peer and for the signed-in user
                             // below.
-                            intent.putExtra("userId","ce448afc70c884ac"+userModel.getId());
+                            intent.putExtra("userId",toConversationId(String.valueOf(userModel.getId())));
                             intent.putExtra("nickName",userModel.getNick_name());
                             intent.putExtra("headUrl",userModel.getAvatar());
-                            intent.putExtra("userId_mine","ce448afc70c884ac"+User.userModel.getId());
+                            intent.putExtra("userId_mine",toConversationId(String.valueOf(User.userModel.getId())));
                             intent.putExtra("nickName_mine",User.userModel.getNick_name());
                             intent.putExtra("headUrl_mine",User.userModel.getAvatar());
                             startActivity(intent);
@@ -79,4 +82,22 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment).commit();
 
     }
+
+    /**
+     * Turns a conversation id into the user id the profile lookup expects. Only a leading prefix
+     * is removed; ids that do not start with it are returned unchanged.
+     */
+    static String toUserId(String conversationId){
+        if (conversationId.startsWith(CONVERSATION_ID_PREFIX)){
+            return conversationId.substring(CONVERSATION_ID_PREFIX.length());
+        }
+        return conversationId;
+    }
+
+    /**
+     * Turns a user id back into conversation-id form, the form the chat screen expects.
+     */
+    static String toConversationId(String userId){
+        return CONVERSATION_ID_PREFIX+userId;
+    }
 }
